The variable list rebuilds itself from scratch on every state change, and while stepping through a simulation that happens constantly. Each rebuild tests every variable's visibility flag, asks the system for every visible variable's name, and concatenates the "name = value" text again, even though names and visibility change only when the system changes or the user picks different variables. The list model is also replaced even when the new lines match what is already shown, which forces the list to lay itself out again. Stepping should cost only what actually changed, with the displayed list staying exactly as it is now.

refreshList is the panel's hot path. The state holder's observer calls it on every state change, and the Full DBM toggle and the visibility dialog call it too. Today it fetches the Snapshot through getState() twice, once for the null test and once for values, and a third time for the dbm. It then walks every index of values, tests visibleVariables, and for each visible one calls getSystem().variableName(i) and builds the line from three pieces. It finishes by calling variableList.setListData with a fresh Vector.

Most of that work does not depend on the state. Which variables are visible and what they are called change only in two places: resetVisibility, which the system holder's observer runs after a system change (and the constructor runs once), and chooseVisibleVariables, when CheckboxDialog.choose returns true and probably has flipped entries of visibleVariables in place. Between those events every refresh recomputes the same set of visible indices and the same "x = " prefixes, and for a model with many variables of which only a few are shown, it still walks all of them.

So I want to compute the visible indices and their prefixes once per system or visibility change and let refreshList only append the values. I add two parallel arrays, visibleIndices and visiblePrefixes, filled by a new rebuildVisibleLabels method. It counts the true flags, allocates both arrays at exactly that size, and stores each visible index in ascending order with getSystem().variableName(i) + " = " beside it. When visibleVariables is null both arrays become null.

Where to call it matters. resetVisibility keeps the old flag array when the variable count is unchanged, but a new system with the same count can still have different names, so the rebuild must run at the end of resetVisibility unconditionally, not only inside the branch that allocates new flags. That also covers the null-system branch and the constructor's first call. chooseVisibleVariables must rebuild before it refreshes, inside the existing if, so that a cancelled dialog still costs nothing. I considered rebuilding lazily inside refreshList by comparing the flag array with a remembered copy, but that brings back a per-refresh scan of every flag, which is the cost I am removing; the two call sites where flags and names change are already known.

The other half of the cost is on the Swing side. setListData installs a new model, and the JList then recomputes its cell sizes and revalidates. Many state changes probably leave the displayed lines identical, for example when a step only moves time in a way the reduced DBM listing does not show, or when a variable that changes is hidden. I keep the last Vector handed to the list in a shownLines field and call setListData only when the new Vector is not equal to it. Vector.equals compares element by element, so for String lines this is exact. If the Polyhedron listing methods add objects without value equality, the comparison just reports a difference and the list is replaced as before, so the skip can never hide a real change.

refreshList itself now reads getState() once into a local, presizes the Vector from values.length with some room for the constraint lines, and branches on visibleIndices. When it is non-null the loop runs over the visible entries only and appends visiblePrefixes[k] + values[i]. When it is null the old loop stays as the fallback, showing every value and looking each name up, which keeps the documented rule that a null visibleVariables shows every variable. That case only arises without a system, where getSystem().variableName throws just as it does now, so the fallback behaves identically.

There is one bound to read carefully. The old loop ran i from 0 to values.length - 1 and indexed visibleVariables[i]; if values was shorter than the flag array it simply stopped early, and if it was longer it threw ArrayIndexOutOfBoundsException. The new loop runs over visible indices, so it must not read past values. Because the indices are ascending, it can stop at the first index that is not below values.length. For the shorter case that gives exactly the old lines. For the longer case, which the old comment already ruled out by requiring the flags to cover values, the panel now shows the covered variables instead of throwing; I keep that comment stating the requirement so nobody relies on the new leniency.

A concrete example: a system with variables x, y and z, flags true, false, true, and a state whose values are 4, 7, 9. Today refreshList runs three iterations, tests three flags, makes two variableName calls, builds "x = 4" and "z = 9" from three parts each, appends the DBM lines and replaces the model. After the change, rebuildVisibleLabels has already stored indices 0 and 2 with prefixes "x = " and "z = ", so refreshList runs two iterations with one concatenation each, produces the same "x = 4" and "z = 9" followed by the same DBM lines, and replaces the model. If the next state has values 4, 8, 9 with the same DBM, the lines are again "x = 4", "z = 9" and the constraints; they equal shownLines, and setListData is skipped.

Second example: the user opens Variables and unchecks z. choose returns true, rebuildVisibleLabels leaves indices holding just 0 with prefix "x = ", and the refresh gives "x = 4" plus the DBM lines, which differs from shownLines, so the list is updated, just as before.

The no-state path must still clear the list. It now builds an empty Vector in an else branch. If the list already shows nothing, shownLines is an empty Vector and equal to it, so nothing happens; otherwise the empty Vector is installed. On the very first refresh shownLines is null, and lines.equals(null) is false, so the first call always sets the data. Toggling Full DBM changes the constraint lines, so it still updates the list.

What does not change: the order and text of the lines, the DBM listing choice, the menu enabling, the width overrides and setHighlighted. The public surface stays installMenu, setHighlighted, the two size overrides and the constructor, and installMenu, setHighlighted and the constructor are all the simulator panel uses; it builds the panel with the system and state holders, installs the menu and sets highlighting, and the test only locates the panel by class. The new fields and method are private.

The new fields sit beside visibleVariables with a comment explaining that they are derived from it and when they are rebuilt. The comment at the top of refreshList about the empty vector is reworded because the empty Vector is now created only in the no-state branch, and the comment about value indices moves into the loop that relies on it.

A test should pin down that after a system change with the same variable count but different names the prefixes follow the new names, that unchecking a variable in the dialog removes exactly its line, that a state with fewer values than variables shows only the covered ones, and that two consecutive states producing identical lines leave the list's model instance unchanged while a differing state replaces it. It should also check that a null state after a non-empty one empties the list.

@@ -45,6 +45,17 @@
    * variable while it is null.
    */
   private boolean[] visibleVariables;
+  /**
+   * Indices of the variables marked in visibleVariables, in ascending order, with the matching
+   * "name = " prefixes; both are null while visibleVariables is null. rebuildVisibleLabels renews
+   * them whenever the system or the flags change, so refreshList needs no name lookups.
+   */
+  private int[] visibleIndices;
+  private String[] visiblePrefixes;
+  /**
+   * The lines last handed to the list, so refreshList can skip setListData when nothing changed.
+   */
+  private Vector shownLines;
   private boolean highlighted = false;
   
   public VariableListPanel(ModelHolder systemHolder, ModelHolder stateHolder)
@@ -127,25 +138,41 @@
   }
   
   private void refreshList() {
-    // With no state this empty vector is set, which clears the list.
-    Vector lines = new Vector();
-    if (getState() != null) {
-      int[] values = getState().values;
-      // Value index i is also the variable index. A null visibleVariables shows every value;
-      // otherwise its length must cover values.
-      for (int i = 0; i < values.length; i++) {
-        if ((visibleVariables == null) || visibleVariables[i]) {
+    Snapshot state = getState();
+    Vector lines;
+    if (state != null) {
+      int[] values = state.values;
+      lines = new Vector(values.length + 16);
+      if (visibleIndices == null) {
+        // A null visibleVariables shows every value, looking each name up.
+        for (int i = 0; i < values.length; i++) {
           lines.add(getSystem().variableName(i) + " = " + values[i]);
         }
-      }
-      Polyhedron dbm = getState().dbm;
+      } else {
+        // Value index i is also the variable index; the flags' length must cover values. The
+        // indices ascend, so the loop stops at the first one past the end of values.
+        for (int k = 0; k < visibleIndices.length; k++) {
+          int i = visibleIndices[k];
+          if (i >= values.length)
+            break;
+          lines.add(visiblePrefixes[k] + values[i]);
+        }
+      }
+      Polyhedron dbm = state.dbm;
       if (fullDbm) {
         dbm.listConstraints(lines);
       } else {
         dbm.listReduced(lines);
       }
-    }
-    variableList.setListData(lines);
+    } else {
+      // With no state this empty vector is used, which clears the list.
+      lines = new Vector();
+    }
+    // Replacing the model makes the list lay itself out again, so unchanged lines are left alone.
+    if (!lines.equals(shownLines)) {
+      shownLines = lines;
+      variableList.setListData(lines);
+    }
   }
   
   private void chooseVisibleVariables() {
@@ -157,6 +184,7 @@
     // The list is rebuilt only when choose returns true.
     if (CheckboxDialog.choose((JFrame)menuBar.getTopLevelAncestor(), "Visible Variables", names, visibleVariables))
     {
+      rebuildVisibleLabels();
       refreshList();
     }
   }
@@ -181,6 +209,30 @@
     } else {
       visibleVariables = null;
     }
+    // A new system may keep the count but rename variables, so the labels are always rebuilt.
+    rebuildVisibleLabels();
+  }
+  
+  private void rebuildVisibleLabels() {
+    if (visibleVariables == null) {
+      visibleIndices = null;
+      visiblePrefixes = null;
+      return;
+    }
+    int shown = 0;
+    for (int i = 0; i < visibleVariables.length; i++)
+      if (visibleVariables[i])
+        shown++;
+    visibleIndices = new int[shown];
+    visiblePrefixes = new String[shown];
+    int k = 0;
+    for (int i = 0; i < visibleVariables.length; i++) {
+      if (visibleVariables[i]) {
+        visibleIndices[k] = i;
+        visiblePrefixes[k] = getSystem().variableName(i) + " = ";
+        k++;
+      }
+    }
   }
   
   private Snapshot getState() {
